The filter handling in the position search presenter is hard to read. Each of the four range bounds (days per week and salary, minimum and maximum) repeats the same long null-guarded expression, calling the same getter up to three times on one line. In the collect handler, the failure and error callbacks repeat the same error-snack line, and the success callback reads the collected flag twice. I want this logic written once and stated plainly, so that the next filter range or collect-result change happens in one place. Nothing the view or the repository receives may change.

Today requestNetData turns two range filters from the SearchBean into four Integer arguments. Each line has the shape "(bean.getX() != null && bean.getX().getKeyN() != null) ? bean.getX().getKeyN() : null". Four lines repeat it, differing only in the getter and the key. So the rule "a missing range or a missing key becomes null" is spelled out four times, and each line calls the range getter up to three times and the key getter twice.

The second half of that condition does nothing. If getKeyN() returns null, the ternary yields null. If it returns a value, the ternary yields that value. Either way the result is just getKeyN(). The only check that matters is the null check on the range object itself. So each line reduces to "range == null ? null : range.getKeyN()". Written four times, that still invites a copy mistake, such as pairing getSalary with getKey1 on the max line. Two small private helpers, one for the lower bound and one for the upper, state the rule once. The call site then shows which range and which end it reads.

The type the helpers take comes from buildFilterJson, which already calls getKey1 and getKey2 on a SearchKeyBean. getDays_a_week() and getSalary() probably return that same type. This still has to be checked against the bean, but the existing lines already access both keys identically on all three. getKey1 and getKey2 must return a reference type assignable to Integer. The current code compares them with null and assigns them to Integer locals, so the helpers can return Integer directly. The ternary in the helpers has Integer on one side and null on the other, so no unboxing happens and a null key cannot throw. That matches the current behaviour.

I also considered putting the range reading on SearchBean itself, with methods like getSalaryMin. That would reach into another class for a concern that only this request has. It would also not touch the collect duplication. Keeping the helpers private and static here keeps the change inside this file. No other file needs to learn a new name.

Some examples, from the existing comment and nearby cases, should come out the same before and after. A days_a_week with key1 3 and key2 null gives day_a_weekMin 3 and day_a_weekMax null. Today the first line passes both checks and returns 3, and the second fails the key check and returns null. With the helpers, lowerBound returns getKey1(), which is 3, and upperBound returns getKey2(), which is null. A salary with key1 null and key2 20 gives salaryMin null and salaryMax 20 under both versions. When getSalary() itself is null, both bounds are null either way, and no key getter is called. The argument order to getSearchAllNTList does not change, and neither do the local variable names that feed it.

The comment above the range lines stays true: a missing range object and a missing bound both become null. I keep it where it is, because it still describes exactly what the four assignments produce. The comment saying bean must be non-null also still holds, because the helpers receive bean.getDays_a_week() and bean.getSalary(), which dereference bean as before.

In handleCollect, onFailure and onError both end with the same showSnackErrorMessage call on the bill_doing_fialed string resource. Both run their super call first. A private method that shows the collect failure removes that repetition. Each callback keeps its own super call in the same order, and the view still never gets collectSuccess on either path. The comment that explains this needs its wording adjusted. It currently says the two show the same string resource, and after the change they share one report method that shows that resource. The point about the view keeping its old state remains true.

The success callback calls bean.isHas_collect() twice: once to choose between "取消收藏成功" and "收藏成功", and once to negate for collectSuccess. I read it once into a local inside onSuccess and use that for both. I deliberately read it at response time, in the same callback where it is read today, not when the request is sent. Moving the read earlier would change which value wins if something alters the bean while the request is in flight. That would be a behaviour change, not a simplification. The existing comment about bean being unchanged, so the flag still holds the old state, stays accurate and now fits the local's name.

For example, with has_collect true when the response arrives, both versions show "取消收藏成功" and call collectSuccess(false, position). With has_collect false, both show "收藏成功" and call collectSuccess(true, position). The id is still unboxed with intValue when the request is built. doCollect still receives the pre-request flag, because the request line does not change.

The helper for the failure snack uses mContext and mRootView, the same members the anonymous subscriber uses today. Those subscriber callbacks reach them through the enclosing presenter, so an instance method on the presenter can use them directly. It must not be static, unlike the two bound helpers, which touch no state.

I leave buildFilterJson alone even though nothing in the file calls it. It is private, but removing code just because it looks unused is not part of this simplification. It also supplies the evidence for the range type. requestCacheData and insertOrUpdateData stay as they are too. The double call to getPositionCateId could be folded as well, but its return type is not pinned down by anything here. Storing it in a local of a guessed type risks a compile error or a changed comparison, so I do not touch it.

A test should cover the bound mapping directly. It should check each combination of a null range, a range with both keys, a range with only key1 and a range with only key2, and confirm the four Integers passed to getSearchAllNTList. For the collect path, it should feed success with has_collect true and false and check both the snack text and the flag passed to collectSuccess. It should also drive failure and error and confirm that each shows the error snack exactly once and never calls collectSuccess.

@@ -45,10 +45,10 @@
         SearchBean bean = mRootView.getFiltrate();
         // A missing range object and a missing bound both become null; for example, a days_a_week
         // with key1 3 and key2 null gives a min of 3 and a max of null.
-        Integer day_a_weekMin = (bean.getDays_a_week() != null && bean.getDays_a_week().getKey1() != null) ? bean.getDays_a_week().getKey1() : null;
-        Integer day_a_weekMax = (bean.getDays_a_week() != null && bean.getDays_a_week().getKey2() != null) ? bean.getDays_a_week().getKey2() : null;
-        Integer salaryMin = (bean.getSalary() != null && bean.getSalary().getKey1() != null) ? bean.getSalary().getKey1() : null;
-        Integer salaryMax = (bean.getSalary() != null && bean.getSalary().getKey2() != null) ? bean.getSalary().getKey2() : null;
+        Integer day_a_weekMin = lowerBound(bean.getDays_a_week());
+        Integer day_a_weekMax = upperBound(bean.getDays_a_week());
+        Integer salaryMin = lowerBound(bean.getSalary());
+        Integer salaryMax = upperBound(bean.getSalary());
         // Zero means no category and is sent as null; any other id is passed through unchanged.
         Integer positionCateId = mRootView.getPositionCateId() == 0 ? null : mRootView.getPositionCateId();
         // maxId is unboxed and narrowed with intValue, so it must be non-null, and values above
@@ -100,26 +100,50 @@
                     protected void onSuccess(Object o) {
                         // bean is not changed here, so isHas_collect still holds the old state:
                         // true picks the un-collect message, and the view is told the new state is
-                        // false.
-                        String s = bean.isHas_collect() ? "取消收藏成功" : "收藏成功";
-                        mRootView.showSnackSuccessMessage(s);
-                        mRootView.collectSuccess(!bean.isHas_collect(), position);
+                        // false. The flag is read once, when the response arrives.
+                        boolean wasCollected = bean.isHas_collect();
+                        mRootView.showSnackSuccessMessage(wasCollected ? "取消收藏成功" : "收藏成功");
+                        mRootView.collectSuccess(!wasCollected, position);
                     }
 
                     @Override
                     protected void onFailure(String s, int i) {
                         super.onFailure(s, i);
-                        // Failure and error show the same string resource and never call
+                        // Failure and error share one failure report and never call
                         // collectSuccess, so the view keeps its old state.
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed));
+                        showCollectFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed));
+                        showCollectFailed();
                     }
                 }));
+    }
+
+    /**
+     * Lower end of a range filter: null when the range itself is missing, otherwise key1, which may
+     * also be null.
+     */
+    private static Integer lowerBound(SearchKeyBean range) {
+        return range == null ? null : range.getKey1();
+    }
+
+    /**
+     * Upper end of a range filter: null when the range itself is missing, otherwise key2, which may
+     * also be null.
+     */
+    private static Integer upperBound(SearchKeyBean range) {
+        return range == null ? null : range.getKey2();
+    }
+
+    /**
+     * Shows the shared error snack for a failed or errored collect request; collectSuccess is not
+     * called, so the view keeps its old state.
+     */
+    private void showCollectFailed() {
+        mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed));
     }
 
     private String buildFilterJson(SearchKeyBean bean,String jsonKey) throws JSONException, UnsupportedEncodingException {
